While rows in a list are being animated or dragged, the divider lines stay at the rows' resting positions, so lines hang in empty space or vanish behind a moving row. Each divider should stay attached to its item's trailing edge throughout the movement, in vertical and horizontal lists alike.

Both drawing loops place a divider from the child's layout edge plus its margin: `child.getRight() + layoutParams.rightMargin` for vertical lines, `child.getBottom() + layoutParams.bottomMargin` for horizontal ones. Those edges are where layout put the child, not where it currently appears. The default item animator slides moved items by changing the view's translation, and drag helpers do the same, so `getBottom()` holds still while the row travels. The line is therefore painted at the resting position for as long as the row is away from it.

Take a row in a vertical list with bottom 200, no bottom margin and a divider size of 1. At a `translationY` of -40 the row visibly ends at 160, yet the line covers 200 to 201, detached below it. At +40 the row ends at 240 and the line is still at 200, where an opaque row hides it because this pass paints before the children. With the translation included, the line covers 160 to 161 in the first case and 240 to 241 in the second. At a translation of 0 it remains at 200 to 201, so a list at rest looks as it does today.

I add the translation at the point where the starting edge is computed, since the opposite edge is derived from it by adding `dividerSize` and follows without further work. Asking the layout manager for decorated bounds would not help, as those also describe layout positions. I keep the translation as a float instead of rounding it: the coordinates are floats already, and rounding could open a sub-pixel gap between row and line that flickers during a slide. RecyclerView keeps redrawing while its item animator runs with decorations attached, so no extra invalidation is needed here.

Only movement along the list's own axis counts: `translationX` for horizontal lists and `translationY` for vertical ones. A row swiped sideways in a vertical list keeps its line across the list, which seems right because the line's ends come from the list and not the row. The callers I know of use vertical lists, but the horizontal branch has the same fault and should behave the same way. A test should record the rectangle drawn for a child at zero, negative and positive translation in each orientation, and check that cross-axis translation leaves it alone.

@@ -99,8 +99,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //分隔线距离屏幕左边的距离 = 某个Item右边的距离 + marginRight
-            final float left = child.getRight() + layoutParams.rightMargin;
+            // getRight() is the laid out edge; an animated or dragged item is shifted from it by
+            // its translation, and the line has to move along with the item.
+            final float offset = child.getTranslationX();
+            //分隔线距离屏幕左边的距离 = 某个Item右边的距离 + marginRight + X方向的位移
+            final float left = child.getRight() + layoutParams.rightMargin + offset;
             //分隔线右边的距离 = 分隔线左边的距离 + 分隔线的宽度
             final float right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -122,8 +125,11 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //分隔线距离屏幕顶部的距离 = 某个Item底部的距离 + marginBottom
-            final float top = child.getBottom() + layoutParams.bottomMargin;
+            // getBottom() is the laid out edge; an animated or dragged item is shifted from it by
+            // its translation. A sideways swipe does not move the line.
+            final float offset = child.getTranslationY();
+            //分隔线距离屏幕顶部的距离 = 某个Item底部的距离 + marginBottom + Y方向的位移
+            final float top = child.getBottom() + layoutParams.bottomMargin + offset;
             //分隔线距离屏幕底部的距离 = 分隔线距离屏幕顶部的距离 + 分隔线Size
             final float bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
